The background thread's life cycle is split between start() and a private beginWork() method that does nothing but run doWork and queue the dialog's dispose. Reading what the worker does means jumping between two places. Keep the whole sequence together in one place without changing behaviour.

Today start() posts a Runnable to the event dispatch thread. That Runnable creates a Thread whose own Runnable only calls beginWork(), and then shows the modal dialog. beginWork() is a private method with no other caller. It runs doWork() and then posts a second Runnable that calls dispose(). So the worker's whole life is three anonymous classes deep across two methods, and the only link between them is a one-line trampoline. A reader who wants to know what happens after doWork() finishes has to leave start() to find out.

I want the worker's body defined in one place. The thread is built up front in start() as a final local, with its run() calling doWork() and then queuing dispose() on the event dispatch thread. The Runnable posted to the event dispatch thread shrinks to starting that thread and calling setVisible(true), in the same order as now. beginWork() then has no callers and goes away. I also considered starting the thread from the caller's thread before posting the show, though dispose could then be queued before it. But that moves the thread start off the event dispatch thread, which is a behaviour change this tidy-up is not meant to make, so I keep the order exactly.

Nothing outside the class sees any of this. beginWork() is private, and start(), doWork(), setProgress() and isCancelled() keep their signatures. The existing comments still hold: the one on start() about showing on the event dispatch thread while the work runs elsewhere, and the one before dispose(). I move the latter along with the call.

Behaviour is unchanged. The tests create an anonymous subclass with range 0 to 10, call bar.start(), and wait for the dialog to become showing and then hidden again. Before and after, the sequence is the same: the worker is started on the event dispatch thread, the modal setVisible(true) blocks there while pumping events, doWork() runs on its own thread, and the queued dispose() closes the dialog. A test that waits for showing and then not showing passes identically.

@@ -70,13 +70,20 @@
 
 	public void start() {
 		// Shows the dialog on the event dispatch thread while the work runs on a thread of its own
+		final Thread worker = new Thread(new Runnable() {
+			public void run() {
+				doWork();
+				// The work is done: close the dialog on the event dispatch thread
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						dispose();
+					}
+				});
+			}
+		});
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				new Thread(new Runnable() {
-					public void run() {
-						beginWork();
-					}
-				}).start();
+				worker.start();
 				setVisible(true);
 			}
 		});
@@ -98,14 +105,4 @@
 		return cancelled;
 	}
 
-	private void beginWork() {
-		doWork();
-		// The work is done: close the dialog on the event dispatch thread
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				dispose();
-			}
-		});
-	}
-
 }
